A session's summary only describes the first device it was attached to. When a later connection brings a different device, the controller silently moves to that device, code 5 is counted, and the new device's id is lost. Nothing shows which device the session is talking to now, how many times a device was attached, or how long the first attach took after the session was created. The summary should keep every distinct device the session was attached to, in order, with the time each first appeared. It should also say which device is active and whether it differs from the recorded one, count accepted attaches, and give the time to the first attach. Existing fields, error codes and callers must behave as they do today.

Today attachDevice has two early exits. A null connection records code 2 and returns before the main-thread assertion. A connection whose castDevice is null records code 3 and returns. Past those checks it reads the device id and unconditionally assigns this.controller. Only when connectedDeviceId is still null does it copy the name, capabilities and the five SessionInfo fields, and call notifyAttached. If a different id arrives later, recordError(5) is the only trace. A repeat of the same id does nothing beyond the controller swap.

That leaves the object inconsistent after a switch. The controller points at device B, but connectedDeviceId, deviceName and the app fields still describe device A. The only hint of B is a counter under key 4 in eventCounts. B's id is not kept anywhere, and once the controller is replaced again there is no record that B was ever involved. For a class whose job is to summarise how a session connected, that gap sits right in its main path.

I considered letting a switch overwrite connectedDeviceId and the metadata. I reject it. The comment and the code both make "the first device wins" a deliberate rule, and whatever reads those fields probably depends on them staying fixed to the first device. Changing that would change what existing consumers get. The history belongs beside those fields, not in place of them.

I also considered recording the switch with a new error code. eventCounts is keyed by code and probably feeds analytics, so a new code could change a reported format. I add no codes. recordError is untouched, and code 5 is still recorded exactly where it is today.

I add a new synchronized map, deviceFirstSeen, backed by a LinkedHashMap so iteration follows first-seen order. Each id maps to the wall-clock time of its first accepted attach. That needs a java.util.LinkedHashMap import. The existing maps are synchronized wrappers, and I follow that pattern. Membership test and insert happen inside a synchronized block on the map, so the pair is atomic. Iteration for the public copy also happens inside that lock, which the synchronized wrapper requires. Next to the map go the scalar fields: activeDeviceId, attachCount, firstAttachedAt and lastAttachedAt. They are written right after the controller assignment, so they track exactly the calls that replace the controller. A null connection or a missing device still only records its error and leaves all of them untouched.

The scalar fields are plain, not volatile. That matches the other mutable fields here, and attachDevice asserts the main thread before it reaches them. Readers on other threads get the same visibility as they already get for deviceName or controller.

Three small read methods go on top. getAttachedDeviceIds returns a fresh ArrayList of the map's keys, so callers can iterate without holding the lock. hasSwitchedDevice is true when a first device has been recorded and activeDeviceId differs from it, using TextUtils.equals as the existing comparison does. getTimeToFirstAttachMillis returns firstAttachedAt minus createdAt, or -1 while attachCount is still zero. I use -1 rather than 0 because an attach within the same millisecond as creation legitimately gives 0.

One edge case concerns a null device id. If the first device reports a null id, connectedDeviceId stays null, so the next call fills the metadata from whichever device comes next. The history still records the null key first, because LinkedHashMap accepts it. The first list entry then does not match connectedDeviceId, and the doc comment on getAttachedDeviceIds says so. hasSwitchedDevice returns false while connectedDeviceId is null, because until then there is nothing to have switched from.

Another edge case: a repeated attach of the same id now bumps attachCount and lastAttachedAt, but it leaves deviceFirstSeen alone, so that device keeps its original first-seen time. firstAttachedAt is set only while it is still zero, so it keeps the earliest accepted attach.

Here is a worked example with createdAt at 1000. Device A attaches at 1500, device B at 2000, and A again at 2600. Under the present code, connectedDeviceId is A and the name and app fields are A's. controller is the last connection, A's. eventCounts has one record under key 4, inserted by the B call and stamped with 1000. The third call matches the stored id and records nothing. B's id exists nowhere.

Under the new code, eventCounts and every existing field end up the same. In addition, deviceFirstSeen holds A at 1500 and B at 2000, in that order. attachCount is 3, firstAttachedAt is 1500, lastAttachedAt is 2600, and activeDeviceId is A. getTimeToFirstAttachMillis gives 500. hasSwitchedDevice is true between the second and third calls, and false again after the third.

A second example: a null connection right after creation records code 2 and returns. attachCount stays 0, getTimeToFirstAttachMillis stays -1, and the device list is empty.

The command dispatcher calls attachDevice, reads and writes sessionId, and calls recordError(4). None of these change signature or behaviour, so it keeps working as is. Three comments need updating to stay true. The class header should mention the device history and the plural maps. The attachDevice doc should describe the new bookkeeping. The inner comment should say the history still reflects a switch, and replace "changes nothing further", which is no longer accurate now that repeats are counted.

Tests should pin down the A, B, A sequence above. That means the ordered id list, attachCount, the preserved first-seen times, code 5 counted once, and hasSwitchedDevice flipping true and then false. They should also check -1 before any attach, that the null-connection and null-device paths leave every new field untouched, and that the metadata fields still come only from the first device.

@@ -1,8 +1,10 @@
 /*
  * Records how one cast session connected. The constructor stamps a creation time and a sequence
- * number, and attachDevice keeps the first device and its app metadata. Failures in attachDevice
- * go through recordError, which counts them by code in eventCounts. The lists and map are
- * synchronized wrappers, so individual calls on them can come from any thread.
+ * number, and attachDevice keeps the first device and its app metadata. Every device that
+ * attachDevice accepts is also remembered in first-seen order, along with the device the
+ * controller currently points at. Failures in attachDevice go through recordError, which counts
+ * them by code in eventCounts. The lists and maps are synchronized wrappers, so individual calls
+ * on them can come from any thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
     public final List completedTasks = Collections.synchronizedList(new ArrayList());
     public final List failedTasks = Collections.synchronizedList(new ArrayList());
     public final Map eventCounts = Collections.synchronizedMap(new HashMap());
+    /**
+     * Device id to the wall-clock time it was first attached, in first-seen order.
+     */
+    public final Map deviceFirstSeen = Collections.synchronizedMap(new LinkedHashMap());
+    public String activeDeviceId;
+    public int attachCount = 0;
+    public long firstAttachedAt = 0;
+    public long lastAttachedAt = 0;
     public int reserved;
 
     static {
@@ -61,7 +72,8 @@
     /**
      * A null connection records code 2 and a connection without a device records code 3, both
      * before anything changes. After that the controller is replaced on every call, even when the
-     * device id differs from the stored one.
+     * device id differs from the stored one, and activeDeviceId follows it. Each such call counts
+     * in attachCount and stamps lastAttachedAt; an id not seen before joins deviceFirstSeen.
      */
     public final void attachDevice(CastConnection castConnection) {
         if (castConnection == null) {
@@ -76,9 +88,21 @@
         }
         String deviceUuid = castDevice.getDeviceId();
         this.controller = castConnection;
+        long now = System.currentTimeMillis();
+        this.activeDeviceId = deviceUuid;
+        this.attachCount++;
+        this.lastAttachedAt = now;
+        if (this.firstAttachedAt == 0) {
+            this.firstAttachedAt = now;
+        }
+        synchronized (this.deviceFirstSeen) {
+            if (!this.deviceFirstSeen.containsKey(deviceUuid)) {
+                this.deviceFirstSeen.put(deviceUuid, Long.valueOf(now));
+            }
+        }
         // Only the first device fills in the id, name, capabilities and app fields. A later call
-        // with another id records code 5 and leaves those fields as they are, and the same id
-        // changes nothing further.
+        // with another id records code 5 and leaves those fields as they are (the switch still
+        // shows in activeDeviceId and deviceFirstSeen), and the same id changes none of them.
         if (this.connectedDeviceId == null) {
             this.connectedDeviceId = deviceUuid;
             this.deviceName = castDevice.getFriendlyName();
@@ -95,6 +119,35 @@
         } else if (!TextUtils.equals(this.connectedDeviceId, deviceUuid)) {
             recordError(5);
         }
+    }
+
+    /**
+     * Distinct device ids this session was attached to, in the order each was first seen. The
+     * first entry matches connectedDeviceId unless the first device reported a null id.
+     */
+    public final List getAttachedDeviceIds() {
+        synchronized (this.deviceFirstSeen) {
+            return new ArrayList(this.deviceFirstSeen.keySet());
+        }
+    }
+
+    /**
+     * True when the controller now points at a different device than the one whose details the
+     * session recorded.
+     */
+    public final boolean hasSwitchedDevice() {
+        return this.connectedDeviceId != null
+                && !TextUtils.equals(this.connectedDeviceId, this.activeDeviceId);
+    }
+
+    /**
+     * Milliseconds from creation to the first accepted attach, or -1 if no device has attached.
+     */
+    public final long getTimeToFirstAttachMillis() {
+        if (this.attachCount == 0) {
+            return -1;
+        }
+        return this.firstAttachedAt - this.createdAt;
     }
 
     /**
